A theme color that differs only between light and dark mode has to be written as a full object with named keys, which is wordy in a theme that sets many colors. A JSON array is rejected outright today. Please accept a two-entry array, light first and dark second, as a short form. Arrays of any other length should still fail, with a message that states the expected shape.

Decoding currently knows two shapes. A JsonPrimitive becomes the value with light and dark null, and everything else goes to getJsonObject. An array is neither, so it falls through to that call and ends in an IllegalArgumentException, as the comment above the call says. An author who only wants a light and a dark color therefore has to spell out both keys every time, although the order light, dark is already the order of the last two constructor arguments.

I want the array to mean exactly what an object with only those two keys means: value null, light from the first entry, dark from the second. That way the short form produces no combination of fields that the object form cannot already produce, so code that consumes a ThemeColorSpec should need nothing new. I considered copying the light color into value as a fallback, but then the two spellings of one color would decode differently. I also considered a single string with a separator, but every primitive is already taken as the value, so splitting it would change what existing themes decode to. An array collides with nothing that decodes today.

Take ["#ffffff", "#101010"]. Under the present lines it reaches getJsonObject and throws. Under the new lines it gives a spec with value null, light "#ffffff" and dark "#101010". The plain string "#336699" still returns from the primitive branch, which comes first, with value "#336699" and the other two null.

Length needs a firm rule. With one entry it is unclear which mode is meant, and a third entry has no meaning, so anything but two is refused. I keep IllegalArgumentException there, because that is what arrays raise now and a caller that catches it keeps working; only the text differs, naming [light, dark] and the actual size. Entries are read through getJsonPrimitive and getContentOrNull, so [null, "#101010"] leaves light null and sets dark, while a nested array or object as an entry still throws. Once arrays are handled earlier, the comment before getJsonObject is no longer true and has to say that only an object is left. The two descriptions of accepted shapes need the third one as well.

Encoding stays refused, so the short form exists only for reading. ThemeSerializer decodes its primary color through this serializer as a nullable element, so a theme's primary color can use the short form without a change there. Tests should pin down the pair with its order, a pair with a null entry, a nested array as an entry, and arrays of zero, one and three entries failing with IllegalArgumentException. They should also check that a pair and the object with the same light and dark give equal fields, and that a primitive still fills only the value.

@@ -1,8 +1,8 @@
 /*
- * Decodes a theme color from JSON in two shapes and refuses to encode. A primitive becomes the
- * value, with light and dark null. An object supplies value, light and dark from keys of the same
- * names, each optional. deserialize works only with a JSON decoder, because it reads the raw
- * element.
+ * Decodes a theme color from JSON in three shapes and refuses to encode. A primitive becomes the
+ * value, with light and dark null. An array of exactly two entries supplies light and dark, in that
+ * order, with value null. An object supplies value, light and dark from keys of the same names,
+ * each optional. deserialize works only with a JSON decoder, because it reads the raw element.
  */
 package app.config2;
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -20,8 +21,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Read-only serializer for `ThemeColorSpec`: accepts either a JSON primitive
- * or an object with optional "value", "light" and "dark" entries.
+ * Read-only serializer for `ThemeColorSpec`: accepts a JSON primitive, a
+ * two-entry `[light, dark]` array, or an object with optional "value",
+ * "light" and "dark" entries.
  */
 public final class ThemeColorSpecSerializer implements KSerializer<ThemeColorSpec> {
     public final static ThemeColorSpecSerializer INSTANCE = new ThemeColorSpecSerializer();
@@ -54,9 +56,22 @@
             return new ThemeColorSpec(JsonElementKt.getContentOrNull((JsonPrimitive) element), null, null);
         }
 
-        // An array reaches this line, and getJsonObject throws IllegalArgumentException for it. A
-        // present entry below that is an object or array instead of a primitive makes
-        // getJsonPrimitive throw in the same way.
+        // A pair is shorthand for an object with only light and dark, so value stays null. A JSON
+        // null entry leaves its field null.
+        if (element instanceof JsonArray) {
+            JsonArray pair = (JsonArray) element;
+            if (pair.size() != 2) {
+                throw new IllegalArgumentException(
+                        "ThemeColorSpec array must be [light, dark], but its size is " + pair.size());
+            }
+            return new ThemeColorSpec(
+                    null,
+                    JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(pair.get(0))),
+                    JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(pair.get(1))));
+        }
+
+        // Only an object is left here. A present entry below that is an object or array instead of
+        // a primitive makes getJsonPrimitive throw IllegalArgumentException.
         JsonObject obj = JsonElementKt.getJsonObject(element);
         JsonElement rawValue = (JsonElement) obj.get("value");
         JsonElement light = (JsonElement) obj.get("light");
